A terminal can be placed at the same loja endereço more than once, each time with a new start timestamp, but the key only tells callers whether two keys are identical. Code that follows a placement's history has to pull the fields apart and compare them itself. Let callers ask a key whether another concerns the same terminal and loja endereço, and whether it is a later start of that pair. Also let them sort keys into history order, earliest start first and missing values first. A key without a start is never later or earlier. Equality results and the stored mapping must not change.

The key carries two ids and a start date, and its comment says the timestamp is part of the identity, so two keys are equal only when the full timestamp matches. That is right for a primary key, but it means the same terminal at the same loja endereço yields a different key for every start. Those keys form a small history, and the class has no word for that relation.

Take one key with loja endereço 10, terminal 500 and a start of 1000 milliseconds, and a second with the same ids and a start of 2000. Today equals gives false for them, the same answer it gives for two keys that share nothing. A caller who wants more must read both ids and the date through the getters and repeat the null handling. After the change, mesmoVinculo gives true for the pair, sucede called on the second with the first gives true, and sucede the other way round gives false.

The knowledge belongs in the key, since it owns the three fields and already decides what a match on each id means. The end of equals holds exactly that decision: two null ids match, a null and a non-null do not, and otherwise the values are compared. A separate helper elsewhere would have to copy those rules and could drift from them. I therefore move the id part into mesmoVinculo and let equals finish by returning its result, so there is one definition of the same pair.

That move must not alter any equality result. Suppose this key has a null idLojaEndereco and the other has 10. The present lines enter the first branch, find the other id non-null and return false. Under the new lines comparar returns -1 for that pair, mesmoVinculo is false, and equals returns false too. With both null, comparar returns 0 and the terminal ids decide, as they do now. For Integer and Long, compareTo gives zero exactly when equals gives true, so nothing shifts for non-null ids.

For ordering I want a comparator rather than a natural order on the class. Sorting by loja endereço, terminal and start is one useful view, the one that keeps each history together, but nothing says it is the order for every purpose. A named constant, HISTORICO, lets a caller choose it openly and leaves the class declaration as it is. Comparing the start alone would be shorter, but a sorted set built on it would treat two different terminals starting at the same moment as one element.

The dates need care. The column is mapped as TIMESTAMP, so the field probably often holds a java.sql.Timestamp after a load and a plain Date when a caller has built the key. Timestamp stores only whole seconds in its Date part and keeps the fraction separately, and its documentation advises against treating it generically as a Date. Calling compareTo or after on such a mix risks losing the milliseconds. Both the comparator and sucede therefore work on getTime, which includes the milliseconds for either type.

One consequence deserves a comment next to the field. Two Timestamp values that differ only below the millisecond are unequal to each other, yet they have the same getTime, so HISTORICO ranks them together and sucede is false both ways. I accept that, because the existing comment already describes the comparison in milliseconds and a plain Date can hold nothing finer. Ranking by nanoseconds when both sides happen to be Timestamps would make the order depend on the runtime type of the field, which is worse. A caller who puts such keys in a sorted set should know about it.

Missing values need two different answers. A sort has to place every key somewhere, so comparar puts null before any value, and a key that is still being filled in comes ahead of the complete ones. The question sucede asks is a factual one, though, and a start that is not there is neither later nor earlier than anything. So sucede returns false when either start is null, even though the comparator would rank the dated key after the undated one. Passing null as the other key gives false from both questions, while the comparator expects real keys.

Persistence is the other thing to protect. The annotations sit on the fields, so plain methods are not taken as mapped attributes, and neither of the public questions looks like a getter. The constant is static and so is not persistent anyway, but I mark it @Transient because serialVersionUID just above it is marked the same way. The explicit serialVersionUID also means that extra members do not change the serialized identity of the class, and no instance field is introduced.

Existing users should notice nothing. LojaEnderecoTerminal builds its key through the three-argument constructor and relies on hashCode and equals of the key for its own versions of those methods. The constructor keeps its signature, hashCode keeps its body, and equals keeps its results, so that entity behaves as before. The getters and setters, including the oddly named getIdLojaenLen, stay as they are.

I keep the helpers small and private. One generic comparar serves the Integer, the Long and the start in milliseconds, which avoids three copies of the same null ladder. I write the comparator as an anonymous class rather than a lambda because I do not know that the project builds at a level that allows one, and the cost is only a few extra lines.

Tests should pin the pair question with equal ids and different starts, with one differing id in each position, and with null ids on one side and on both. They should check sucede for later, equal, earlier and missing starts, and a later start of another terminal, which must give false. A shuffled list sorted with HISTORICO should come back grouped by pair, with undated keys first in their group. A case mixing a Date at 1000 milliseconds with a Timestamp at 1500 guards the getTime choice, and a few equality cases with null ids guard the shared rule.

@@ -3,10 +3,15 @@
  * timestamp, all declared not-null. equals compares the three fields null-safely, and hashCode
  * mixes the same three, so the two stay consistent. The loja endereço id is read and written
  * through getIdLojaenLen and setIdLojaenLen, whose names differ from the field's.
+ *
+ * One loja endereço and terminal can have several keys, one per start. mesmoVinculo and sucede
+ * relate two keys of such a history, and HISTORICO sorts keys so that each history stays together
+ * and runs from the earliest start to the latest.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +26,23 @@
 	@Transient
 	private static final long serialVersionUID = -7223919829701054979L;
 	
+	/**
+	 * Sorts by loja endereço, then terminal, then start in milliseconds. A null field comes before
+	 * any value.
+	 */
+	@Transient
+	public static final Comparator<LojaEnderecoTerminalPK> HISTORICO = new Comparator<LojaEnderecoTerminalPK>() {
+		@Override
+		public int compare(LojaEnderecoTerminalPK a, LojaEnderecoTerminalPK b) {
+			int ordem = comparar(a.idLojaEndereco, b.idLojaEndereco);
+			if (ordem == 0)
+				ordem = comparar(a.idTerminTer, b.idTerminTer);
+			if (ordem == 0)
+				ordem = comparar(a.inicioEmMillis(), b.inicioEmMillis());
+			return ordem;
+		}
+	};
+	
 	
 	@Column(name = "ID_LOJAEN_LEN", nullable = false)
 	private Integer idLojaEndereco;
@@ -31,6 +53,9 @@
 	/**
 	 * The timestamp is part of the identity, so two keys are equal only when the full timestamp
 	 * matches. Date.equals compares milliseconds.
+	 * 
+	 * HISTORICO and sucede order by getTime, which is safe when a Date meets a java.sql.Timestamp.
+	 * Two Timestamps that differ only below the millisecond are unequal but rank together.
 	 */
 	@Column(name = "DT_INICIO_LET", nullable = false)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -61,12 +86,45 @@
 		this.idTerminTer = idTerminTer;
 	}
 
+	/**
+	 * Tells whether the other key is for the same terminal at the same loja endereço, whatever the
+	 * start of either. Two null ids match, as they do in equals.
+	 */
+	public boolean mesmoVinculo(LojaEnderecoTerminalPK outra) {
+		return outra != null
+				&& comparar(this.idLojaEndereco, outra.idLojaEndereco) == 0
+				&& comparar(this.idTerminTer, outra.idTerminTer) == 0;
+	}
+
 	public Date getDtInicioLet() {
 		return dtInicioLet;
 	}
 
 	public void setDtInicioLet(Date dtInicioLet) {
 		this.dtInicioLet = dtInicioLet;
+	}
+
+	/**
+	 * Tells whether this key is a later start of the same terminal at the same loja endereço. A key
+	 * without a start neither succeeds another nor is succeeded.
+	 */
+	public boolean sucede(LojaEnderecoTerminalPK outra) {
+		if (!mesmoVinculo(outra) || this.dtInicioLet == null || outra.dtInicioLet == null)
+			return false;
+		
+		return this.dtInicioLet.getTime() > outra.dtInicioLet.getTime();
+	}
+
+	private Long inicioEmMillis() {
+		return (dtInicioLet == null) ? null : Long.valueOf(dtInicioLet.getTime());
+	}
+
+	// Null-safe comparison that places null before any value.
+	private static <T extends Comparable<T>> int comparar(T a, T b) {
+		if (a == null)
+			return (b == null) ? 0 : -1;
+		
+		return (b == null) ? 1 : a.compareTo(b);
 	}
 
 	@Override
@@ -104,19 +162,7 @@
 			return false;
 		}
 		
-		if (this.idLojaEndereco == null) {
-			if (other.idLojaEndereco != null)
-				return false;
-		} else if (!this.idLojaEndereco.equals(other.idLojaEndereco)) {
-			return false;
-		}
-		if (this.idTerminTer == null) {
-			if (other.idTerminTer != null)
-				return false;
-		} else if (!this.idTerminTer.equals(other.idTerminTer)) {
-			return false;
-		}
-		return true;
+		return mesmoVinculo(other);
 	}
 
 	@Override
